Help windows open in the top-left corner of the screen at a fixed size of 850 by 700 pixels for web pages and 850 by 570 for built-in help. On a short laptop screen the lower part, including the Close button, falls below the taskbar. Several help windows open exactly on top of each other. Asking again for a help window that is already open but hidden behind the main window does not bring it forward. A window left on a screen that has since been disconnected cannot be reached. Help windows should fit the usable screen and open centred, each one offset from the last. Asking again should bring the window forward and back onto a screen.

The help system builds a JFrame for each bundle key or URL and keeps it in a map for reuse. Sizing is fixed. The frame gets a minimum of 650x500. URL help then raises both its preferred and minimum size to 850x700, and bundle help sets a preferred size of 850x570. The frame is then packed and shown. Nothing sets a location before `setVisible(true)`, so every new help frame opens at the JFrame default position, the top-left corner of the primary screen. Because the frames are hidden rather than disposed, a frame that comes back from the cache reappears wherever it was last left.

That causes three separate problems. First, the fixed sizes ignore the screen. On a display whose usable area, after the taskbar, is 1024x560, a URL help frame with a minimum of 850x700 runs 140 pixels past the bottom. The close button sits at the bottom of the decorated panel, so it is the first thing lost. The window manager cannot shrink the frame either, because the minimum size forbids it. Second, every new frame uses the same corner, so opening two different help topics stacks them exactly and hides the first one. Third, to bring a frame back, `useCachedScreen` only calls `setVisible(true)` and `setState(Frame.NORMAL)`. On a frame that is already visible but covered by the main window, `setVisible(true)` does nothing, so pressing a help button a second time appears to do nothing. If the frame was last left on a second monitor that has since been removed, it reappears off every screen.

The fix needs one notion of the usable screen area. `GraphicsEnvironment.getMaximumWindowBounds()` gives exactly that for the main screen, without taskbars and docks, and it is standard AWT, so no new dependency is needed. Every fixed size the frame is given becomes the smaller of the wanted size and this area, width and height separately: the 650x500 floor, the 850x700 preferred and minimum size for URLs, and the 850x570 preferred size for bundles. The minimum size has to be fitted as well as the preferred size. Otherwise `pack()` would still enforce 850x700 and nothing would change on a small screen.

A new frame is placed after `pack()` and before `setVisible(true)`, so it never flashes in the corner. Placement centres the packed size in the usable area, then cascades. For each other help frame currently visible, the new frame moves 24 pixels down and to the right. I count visible frames by walking the cache map and skipping the frame being placed. The frame is probably already in the map at this point, since it is cached before it is shown. The cascade must not walk off the screen. The room available is half the smaller slack of width and height, because centring splits the slack in two. The number of steps that fit is that room divided by the offset, plus one, and the count of open windows wraps modulo that number. When there is no slack at all there is a single step, so no offset. Finally the position is clamped so the frame's top-left lies inside the usable area, which matters when a frame is still larger than the screen.

The frame needs to remember that it has been placed, because placement must happen only once. A user who moves a help window expects it to stay put when it is shown again. I keep a `placed` flag on `PDVHelpFrame` that placement sets. I considered using `isVisible()` as the test instead. It works for the property listener, but not for a frame that was hidden and is shown again, and not for the loading case below.

The loading case is real. URL help shows its frame only from the "page" property listener, after `setPage` has finished. A second request for the same URL while the page is still loading finds the cached frame in `useCachedScreen` and calls `setVisible(true)` on a frame that has not been packed or positioned. Today that frame appears in the corner at its minimum size. With the flag, `useCachedScreen` packs and places an unplaced frame before showing it. When the page later arrives, the listener sees the flag set, packs again for the loaded content, and leaves the position alone. The same flag protects against the listener firing for later "page" changes on an already placed window.

For frames that have been placed, `useCachedScreen` checks that the window can still be reached. I treat a strip along the top of the frame as its title bar. I intersect that strip with the bounds of every screen device, not only the main one, so a window deliberately left on a second monitor stays where it is. If no screen holds at least 100 pixels of the strip's width, or the whole width for a narrower window, the frame is moved into the usable area of the main screen by the same clamp used for placement. A bare `intersects` would count a one-pixel sliver as reachable, which is too lenient to drag the window by.

The order in `useCachedScreen` changes slightly. `setState(Frame.NORMAL)` now runs before the bounds check. A minimised window can report odd bounds on some platforms, so I restore it first and then measure it. After showing, `toFront()` raises the frame. This is the part that makes a second click on a help button visibly work when the window is behind the main window. Setting the state before showing rather than after has no visible effect of its own.

One awkward piece is the delayed resize for bundle help. After showing, it sets the frame to 851x571, one pixel larger than the packed 850x570, and only then applies the CSS. The one-pixel nudge is probably what makes the CSS take effect in the laid-out pane, so I keep the nudge but base it on the current size plus one in each direction. On a large screen that is still exactly 851x571, as before. On a small screen it stays one pixel over the fitted size instead of jumping back to the full fixed size. The comment above that line states the literal 850x570, so it needs rewording, as does the comment about the 650x500 floor.

Some worked values. On a usable area of 1920x1040 at the origin, bundle help packs to 850x570. The slack is 1070 by 470, so it centres at (535, 235). The room is 235, giving ten cascade steps. A second help window opened while the first is visible lands at (559, 259), where today both sit at (0, 0). On a usable area of 1366x728, URL help stays 850x700 and centres at (258, 14). The room is min(516, 28)/2 = 14, which is less than one offset, so there is a single step and every window stays centred rather than drifting down. On the 1024x560 area, URL help becomes 850x560 for both preferred and minimum size and opens at (87, 0). Today it is 850x700 at (0, 0) with its bottom 140 pixels out of reach.

Headless behaviour does not get worse. `getMaximumWindowBounds()` throws in a headless environment, but so does constructing the JFrame, which already happens earlier on the same path.

Tests should pin down the arithmetic rather than real screens. Given a usable rectangle and a frame size, the cases to check are: the centred position; the offset for zero, one and a wrapping count of open windows; a single step when the slack is below one offset; the clamp when the frame is larger than the area; and the reachability rule for a strip partly on a screen, fully off, and overlapping by less than the required width. A Swing-level check worth keeping is that asking for the same bundle key twice leaves the position unchanged after the user moves the window between the two requests.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +56,21 @@
 public class PDVHelpSystem {
 
 	private static final String CLOSE_ACTION = "Close";
+	/**
+	 * Each new help window opened while others are showing moves this many pixels down and right
+	 * for every one of them, so windows do not sit exactly on top of each other.
+	 */
+	private static final int CASCADE_OFFSET = 24;
+	/**
+	 * Height of the strip along the top of a window that is treated as its title bar when
+	 * checking whether the window can still be reached on a screen.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	/**
+	 * How much of that strip, in pixels across, must lie on one screen for the window to count
+	 * as reachable.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
 	/**
 	 * Created on the first call to instance(); the constructor is private, so that call is the
 	 * only way to get one.
@@ -129,8 +147,9 @@
 						"pdv32x32.gif could not be loaded via Resouces");
 			}
 
-			// This is the floor for bundle help; URL help raises it to 850x700 further down.
-			helpFrame.setMinimumSize(new Dimension(650, 500));
+			// This is the floor for bundle help; URL help raises it to 850x700 further down. Both
+			// are cut down to the usable screen area so the close button stays reachable.
+			helpFrame.setMinimumSize(fitToScreen(new Dimension(650, 500)));
 
 			JPanel contentPane = (JPanel) helpFrame.getContentPane();
 			contentPane.setLayout(new BorderLayout());
@@ -214,8 +233,9 @@
 			// need to sort out the size of the frame when we're showing html
 			// files
 			if (link != null) {
-				helpFrame.setPreferredSize(new Dimension(850, 700));
-				helpFrame.setMinimumSize(new Dimension(850, 700));
+				Dimension htmlSize = fitToScreen(new Dimension(850, 700));
+				helpFrame.setPreferredSize(htmlSize);
+				helpFrame.setMinimumSize(htmlSize);
 				editorPane.addPropertyChangeListener(new PropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent event) {
@@ -231,23 +251,30 @@
 							}
 							editorPane.setCaretPosition(0);
 							helpFrame.pack();
+							// Only the first showing positions the window; later page changes
+							// leave it where the user put it.
+							if (!helpFrame.isPlaced()) {
+								placeNewScreen(helpFrame);
+							}
 							helpFrame.setVisible(true);
 							UIUtil.setCSS(editorPane);
 						}
 					}
 				});
 			} else {
-				helpFrame.setPreferredSize(new Dimension(850, 570));
+				helpFrame.setPreferredSize(fitToScreen(new Dimension(850, 570)));
 				helpFrame.pack();
+				placeNewScreen(helpFrame);
 				helpFrame.setVisible(true);
 
 				// resize the frame once it has been shown
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// The frame is set one pixel larger than the packed 850x570, after it is
-						// on screen, and only then is the CSS applied.
-						helpFrame.setSize(new Dimension(851, 571));
+						// The frame is set one pixel larger than its packed size (850x570 when the
+						// screen has room), after it is on screen, and only then is the CSS applied.
+						helpFrame.setSize(new Dimension(helpFrame.getWidth() + 1,
+								helpFrame.getHeight() + 1));
 						// once the screen size has been set, set the CSS
 						UIUtil.setCSS(editorPane);
 					}
@@ -269,9 +296,20 @@
 						msgArgs));
 			}
 			editorPane.setCaretPosition(0);
+			// Restores the window if it was left minimised, before its bounds are checked.
+			helpFrame.setState(Frame.NORMAL);
+			// A URL window asked for again while its page is still loading has not been packed or
+			// placed yet, so that is done now rather than leaving it at the screen corner.
+			if (!helpFrame.isPlaced()) {
+				helpFrame.pack();
+				placeNewScreen(helpFrame);
+			} else {
+				keepOnScreen(helpFrame);
+			}
 			helpFrame.setVisible(true);
-			// Restores the window if it was left minimised.
-			helpFrame.setState(Frame.NORMAL);
+			// setVisible does nothing for a window that is already showing, so a help window
+			// hidden behind the main window is raised explicitly.
+			helpFrame.toFront();
 			return true;
 		} else {
 			return false;
@@ -284,6 +322,91 @@
 	 */
 	public void showHelpFor(URL link) {
 		createHelpScreen("help.htmlfile", "help.htmlfile.title", link);
+	}
+
+	/**
+	 * Returns the part of the main screen that windows may use, which leaves out task bars and
+	 * docks.
+	 */
+	private Rectangle getUsableScreenArea() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+	}
+
+	/**
+	 * Shrinks the wanted size, where needed, so that it fits inside the usable screen area.
+	 */
+	private Dimension fitToScreen(Dimension wanted) {
+		Rectangle usable = getUsableScreenArea();
+		return new Dimension(Math.min(wanted.width, usable.width), Math.min(
+				wanted.height, usable.height));
+	}
+
+	/**
+	 * Centres a newly built, packed help window in the usable screen area. Each other help
+	 * window already showing moves it one cascade step down and right, wrapping back to the
+	 * centre once the steps would take it past the edge of the area.
+	 */
+	private void placeNewScreen(PDVHelpFrame helpFrame) {
+		Rectangle usable = getUsableScreenArea();
+		Dimension size = helpFrame.getSize();
+		int x = usable.x + (usable.width - size.width) / 2;
+		int y = usable.y + (usable.height - size.height) / 2;
+		int room = Math.min(usable.width - size.width, usable.height
+				- size.height) / 2;
+		int steps = (room > 0 ? room / CASCADE_OFFSET + 1 : 1);
+		int offset = (countOtherVisibleScreens(helpFrame) % steps)
+				* CASCADE_OFFSET;
+		helpFrame.setLocation(x + offset, y + offset);
+		moveIntoUsableArea(helpFrame);
+		helpFrame.setPlaced(true);
+	}
+
+	private int countOtherVisibleScreens(PDVHelpFrame exclude) {
+		int count = 0;
+		if (helpScreens != null) {
+			for (PDVHelpFrame frame : helpScreens.values()) {
+				if (frame != exclude && frame.isVisible()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves a window alone while enough of its title bar lies on any screen for it to be
+	 * dragged, and otherwise moves it back into the usable area of the main screen. This covers a
+	 * window left on a display that has since been removed or rearranged.
+	 */
+	private void keepOnScreen(PDVHelpFrame helpFrame) {
+		Rectangle bounds = helpFrame.getBounds();
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_STRIP_HEIGHT);
+		int needed = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds()
+					.intersection(titleStrip);
+			if (visible.width >= needed && visible.height > 0) {
+				return;
+			}
+		}
+		moveIntoUsableArea(helpFrame);
+	}
+
+	/**
+	 * Moves the window as little as possible so that it lies inside the usable screen area. A
+	 * window larger than the area keeps its top-left corner inside it.
+	 */
+	private void moveIntoUsableArea(PDVHelpFrame helpFrame) {
+		Rectangle usable = getUsableScreenArea();
+		Rectangle bounds = helpFrame.getBounds();
+		int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width
+				- bounds.width));
+		int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height
+				- bounds.height));
+		helpFrame.setLocation(x, y);
 	}
 
 	/**
@@ -349,6 +472,20 @@
 					});
 		}
 
+		/**
+		 * Set once the window has been given its first position, so later showings keep it
+		 * wherever the user has moved it.
+		 */
+		private boolean placed = false;
+
+		public boolean isPlaced() {
+			return placed;
+		}
+
+		public void setPlaced(boolean placed) {
+			this.placed = placed;
+		}
+
 		public JEditorPane getEditorPane() {
 			return editorPane;
 		}
